In a one-to-one call, only an exception counts as a failure. If the server answers but refuses a request, accept or confirm, nothing happens: the caller's page stays open with no call behind it, the answer controls stay hidden, and a confirm never reaches a room. A successful reply without a hash or connection is used with empty values.

A reply that cannot be used should end like an exception at the same step, including the reported error. The user sees a message, and then the caller's page closes, the answer controls return, or the connect failure is shown without joining a room.

The three network steps of a one-to-one call, callRequest, callAnswer and onCallConfirm, share one shape. Each launches in viewModelScope, runs the HttpHelper call on Dispatchers.IO, looks at the reply, and handles failure in a catch block. The catch blocks are sensible, but they only run when something throws. A server that answers normally and says no does not enter them.

In callRequest, a reply for which isResponseSuccessWithData is false skips the if and the coroutine ends. mutableError is not set, no toast appears and mutableFinish is not posted. The catch block closes the page because no call was created, and that reason holds just as well for a refused request. So the caller is left on a page for a call that does not exist.

callAnswer is the clearest case. It posts false to mutableAnswerVisible before the request starts, and afterwards it evaluates result.isResponseSuccess as a bare statement and drops the value. The comment says that success is checked there, but nothing depends on the outcome. After a refused accept the controls stay hidden, although the catch block brings them back precisely so that the user can try again.

onCallConfirm has the same hole, and it also accepts too much. A refused confirm is ignored in silence. A successful reply without a connection still leads to connectToRoom with an empty endpoint and an empty token. That attempt has no address to go to, so the user at best gets a late and indirect failure. callRequest has the matching flaw: a successful reply without a hash stores an empty hash, and the later steps, which take a hash, then have nothing to identify the call with.

I therefore want one rule for all three steps: a reply that lacks what the step needs is a failure of that step, and it ends exactly as an exception there already ends. The consequences should keep differing between the steps, because the existing catch blocks differ for good reasons. A failed request closes the page, a failed accept restores the controls, and a failed confirm shows the fixed connect-failure text and leaves the page open.

To keep the two routes from drifting apart, I move the body of each catch block into a small private function for that step: failCallRequest, failCallAnswer and failCallConfirm. Both the catch block and the reply check call it. The first two share showFailure, since they report the error and choose the toast text in the same way. Copying each catch body into an else branch would also work, but then every later change to a failure would have to be made twice.

Another option is a single generic runner that takes the request, a success action and a failure action as lambdas. I decide against it. The three steps need different things from the reply, namely a hash, plain success, and an endpoint with a token, so the runner would mostly pass lambdas around. Keeping each step readable from top to bottom is worth the few repeated lines of launch and try.

The failure functions take an Exception, because that is what mutableError receives today. For an unusable reply I build an IllegalStateException whose message is the localized string. The message has to be fit for users, since showFailure prefers error.message over the default text, as the present catch blocks of callRequest and callAnswer do. An English diagnostic there would end up in a toast. The reply may carry a server message of its own, but I do not know how it would be read, so I use the existing call_tips_network_error and call_tips_connect_fail strings.

Take a request that the server refuses. Under the present lines isResponseSuccessWithData is false, hash keeps its old value and nothing else happens. Under the new lines newHash is null, so failCallRequest sets mutableError, shows the call_tips_network_error text and posts true to mutableFinish. If the reply succeeds with the hash "abc", both versions store "abc" and do nothing more.

Now take a confirm that succeeds but carries no connection. Today connectToRoom receives two empty strings. With the change endpoint and token are both null, connectToRoom is not called, and the user sees the call_tips_connect_fail text. A connection that has an endpoint but an empty token goes the same way, because either value alone is of no use. When both are present, connectToRoom gets the same six arguments as now, with isVideo() for both video flags.

A few details need care. The call to connectToRoom must stay inside the try block, so that an exception from it still counts as a connect failure. An unusable request reply no longer overwrites hash with an empty string; it leaves the old value, which should not matter because the page is closing. Hang-up needs nothing, since the header comment already says that it finishes the page either way. Whoever observes mutableError will now also see these failures, and it still has to be checked that such an observer does not show a second message of its own.

The constructor and the signatures of the overrides do not change, so CallParentActivity can go on creating SingleCallViewModel in its viewModelByFactory block as it does now. The header and the class comment should state the new rule, and the comment about an empty hash has to go, because it would no longer be true. The remark that the answering side gets its room with the confirm event, not from the accept reply, still holds and stays.

Tests should pin down each step with three kinds of outcome: a thrown exception, an unsuccessful reply and a usable reply. For the request and the confirm, a fourth case is a successful reply without the hash or without the connection. The assertions that matter most are that mutableFinish becomes true only for the failed request, that mutableAnswerVisible returns to true after a refused accept, and that connectToRoom is never reached without both an endpoint and a token. A successful accept should leave the controls hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-to-one call through CallViewModel's shared state. The caller's request only stores
  * the hash. The answering side only sends its accept. The room connection comes from the confirm
- * reply in onCallConfirm. Hang-up sends the discard and finishes the page either way. The group
- * hooks are empty.
+ * reply in onCallConfirm. A reply to one of these three steps that cannot be used ends the step
+ * the same way as an exception. Hang-up sends the discard and finishes the page either way. The
+ * group hooks are empty.
  */
 package com.garmevo.call.viewmodel
 
@@ -23,6 +24,9 @@
  * A one-to-one call on the /phone paths: the caller requests and, once the other side accepts,
  * confirms and gets the room; the answering side accepts and gets the room with the confirm
  * event (CallAbilityLivekitImpl hands it to the page).
+ *
+ * A failed request closes the page, a failed accept brings the answer controls back, and a failed
+ * confirm shows the connect failure and leaves the page open.
  */
 class SingleCallViewModel(
     chatId: String,
@@ -39,15 +43,15 @@
                 val result = withContext(Dispatchers.IO) {
                     HttpHelper.requestSingleCall(this@SingleCallViewModel, callModel, chatId)
                 }
-                if (result.isResponseSuccessWithData) {
-                    // A reply without a hash leaves an empty hash.
-                    hash = result.getData()?.hash ?: ""
+                val newHash = if (result.isResponseSuccessWithData) result.getData()?.hash else null
+                if (newHash.isNullOrEmpty()) {
+                    // The later steps need the hash, so a reply without one is a failed request.
+                    failCallRequest(unusableReply(R.string.call_tips_network_error))
+                } else {
+                    hash = newHash
                 }
             } catch (e: Exception) {
-                mutableError.value = e
-                ToastHelper.showBottomText(e.message ?: StringUtils.getString(R.string.call_tips_network_error))
-                // A failed request closes the page, since no call was created.
-                mutableFinish.postValue(true)
+                failCallRequest(e)
             }
         }
     }
@@ -61,35 +65,37 @@
                 }
                 // Only success is checked here; the answering side gets its room with the confirm
                 // event, not from this reply.
-                result.isResponseSuccess
+                if (!result.isResponseSuccess) {
+                    failCallAnswer(unusableReply(R.string.call_tips_network_error))
+                }
             } catch (e: Exception) {
-                mutableError.value = e
-                ToastHelper.showBottomText(e.message ?: StringUtils.getString(R.string.call_tips_network_error))
-                // On failure the answer controls come back so the user can try again, and the page
-                // stays open.
-                mutableAnswerVisible.postValue(true)
+                failCallAnswer(e)
             }
         }
     }
 
-    /** the other side accepted: the caller confirms and joins the room of the reply */
+    /**
+     * the other side accepted: the caller confirms and joins the room of the reply, or sees the
+     * connect failure when the reply names no room
+     */
     override fun onCallConfirm(hash: String) {
         viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     HttpHelper.confirmSingleCall(this@SingleCallViewModel, hash)
                 }
-                if (result.isResponseSuccessWithData) {
-                    val connection = result.getData()?.connection
-                    // A missing connection becomes an empty endpoint and token. Both video flags
-                    // follow isVideo().
-                    connectToRoom(connection?.endpoint ?: "", connection?.token ?: "", isVideo(), true, isVideo(), true)
+                val connection = if (result.isResponseSuccessWithData) result.getData()?.connection else null
+                val endpoint = connection?.endpoint
+                val token = connection?.token
+                if (endpoint.isNullOrEmpty() || token.isNullOrEmpty()) {
+                    // The room cannot be joined without both values.
+                    failCallConfirm(unusableReply(R.string.call_tips_connect_fail))
+                } else {
+                    // Both video flags follow isVideo().
+                    connectToRoom(endpoint, token, isVideo(), true, isVideo(), true)
                 }
             } catch (e: Exception) {
-                mutableError.value = e
-                // A failed confirm shows the fixed connect-failure text instead of the exception
-                // message, and the page is not finished.
-                ToastHelper.showBottomText(StringUtils.getString(R.string.call_tips_connect_fail))
+                failCallConfirm(e)
             }
         }
     }
@@ -125,4 +131,37 @@
 
     override fun onMemberJoin(groupMembers: ArrayList<CallMemberDTO>?) {
     }
+
+    /** A failed request closes the page, since there is no call to go on with. */
+    private fun failCallRequest(error: Exception) {
+        showFailure(error)
+        mutableFinish.postValue(true)
+    }
+
+    /**
+     * After a failed accept the answer controls come back so the user can try again, and the page
+     * stays open.
+     */
+    private fun failCallAnswer(error: Exception) {
+        showFailure(error)
+        mutableAnswerVisible.postValue(true)
+    }
+
+    /**
+     * A failed confirm shows the fixed connect-failure text instead of the exception message, and
+     * the page is not finished.
+     */
+    private fun failCallConfirm(error: Exception) {
+        mutableError.value = error
+        ToastHelper.showBottomText(StringUtils.getString(R.string.call_tips_connect_fail))
+    }
+
+    private fun showFailure(error: Exception) {
+        mutableError.value = error
+        ToastHelper.showBottomText(error.message ?: StringUtils.getString(R.string.call_tips_network_error))
+    }
+
+    /** The error for a reply that arrived but cannot be used; its message is shown to the user. */
+    private fun unusableReply(textId: Int): Exception =
+        IllegalStateException(StringUtils.getString(textId))
 }
